When fetching further friends who joined an activity, the page size is tacked onto the given address blindly. An address without a query string becomes malformed, and one that already states a page size gets a second one. Both should yield a well-formed address with a single page size, and a size already stated should be kept. Addresses that work today, and the empty-address fallback, must stay as they are.

In getActivityFriends, any non-empty url gets "&" and "page_size=10" glued to its end. That is only right when the url already has a query string with at least one parameter and none of them is page_size. The method's comment admits the first half of this by saying the url is expected to carry a query string, but nothing checks it, and the second half goes unmentioned.

Two inputs show the trouble. Given ".../friendjoined/", the present line produces ".../friendjoined/&page_size=10": with no question mark, the parameter becomes part of the path, so the request probably misses the endpoint altogether. Given ".../friendjoined/?page=2&page_size=10", it produces ".../friendjoined/?page=2&page_size=10&page_size=10". The second case looks the more likely in practice, because FriendTask passes a nextUrl here, and the fallback first-page request itself asks for page_size=10, so a server-built next link probably repeats that parameter. With the new lines the first input becomes ".../friendjoined/?page_size=10" and the second goes out exactly as it came in.

I considered simply using the given url untouched, but a next link that lacks a page size would then fall back to whatever the server's default is, which changes what callers get today. Choosing between "?" and "&" alone would repair the path case and leave the duplicate. So I look at the query, return the url unchanged if a page_size parameter is there, and append one otherwise. The logic is several steps long, so it goes into a small private helper, withPageSize, instead of swelling the conditional expression. Plain string handling is enough, since the rest of the url must come through character for character, and parsing and rebuilding it would risk altering its encoding.

Keeping a stated size that differs from ten is a deliberate choice. A page number only makes sense together with the size it was computed for, so forcing ten onto a link with page=2&page_size=50 could repeat or skip friends. Today such a link carries both values and the outcome rests on which one the server honours. The check has to compare whole parameters from their start, so that something like max_page_size=5 is not mistaken for page_size. A url ending in a bare "?" or in "&" needs no further separator. I leave fragments alone, as paging links most likely never carry one; a parameter that is present but empty counts as stated.

A test should pin down the url of the dispatched request for an empty url, which still gives the built first page, for ".../?page=2", which still gives ".../?page=2&page_size=10", and for the two broken inputs above. Cases for a trailing "?", a trailing "&", a different stated size and the max_page_size lookalike complete it. The method's comment also has to change, because its expectation about the query string no longer holds.

@@ -312,13 +312,13 @@
 
     /**
      * With an empty url this is the same first-page request as getFriendsJoinedActivity. Otherwise
-     * "&page_size=10" is appended, so ".../friendjoined/?page=2" becomes
-     * ".../friendjoined/?page=2&page_size=10". The given url is therefore expected to carry a
-     * query string already.
+     * a page size of ten is added where the url states none, so ".../friendjoined/?page=2" becomes
+     * ".../friendjoined/?page=2&page_size=10". The given url may come with or without a query
+     * string, and a page_size it already carries is kept.
      */
     public static void getActivityFriends(String url, long identify, Response.Listener<FriendListResponse> listener, Response.ErrorListener errorListener) {
         String reqUrl = String.format(Locale.US, "https://api.backend.example:8443/activity/%d/friendjoined/?page_size=10", identify);
-        String requestUrl = !TextUtils.isEmpty(url) ? url + "&" + "page_size=10" : reqUrl;
+        String requestUrl = !TextUtils.isEmpty(url) ? withPageSize(url, 10) : reqUrl;
 
         GsonRequest<FriendListResponse> request = new GsonRequest<FriendListResponse>(Request.Method.GET, requestUrl, FriendListResponse.class, listener, errorListener) {
 
@@ -331,5 +331,26 @@
         dispatch(request);
     }
 
+    /**
+     * Returns url with a page_size parameter, leaving it unchanged if its query already has one.
+     */
+    private static String withPageSize(String url, int pageSize) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?page_size=" + pageSize;
+        }
+
+        String query = url.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            // Matching from the start of the parameter keeps "max_page_size=5" from counting.
+            if (param.startsWith("page_size=")) {
+                return url;
+            }
+        }
+
+        // A url ending in "?" or "&" is ready for the next parameter as it stands.
+        String separator = TextUtils.isEmpty(query) || query.endsWith("&") ? "" : "&";
+        return url + separator + "page_size=" + pageSize;
+    }
 
 }
